The user centre page redraws its whole header whenever any one observed value changes. When only the works count moves, the avatar is loaded again and the user, count and money texts are all set again. Each part of the header should be refreshed only when its own value changes, with a new view model or a full invalidation still refreshing everything. Labels, formats, click behaviour and the handling of missing values must stay as they are. One visible consequence is accepted: a value altered without notifying its observers no longer shows up because something unrelated changed.

The binding already knows exactly what changed, but it throws that knowledge away. onFieldChange turns a slot number into its own bit, setViewModel raises 0x1, and invalidateAll puts 0x80 in place. Yet in the pass itself only the listener block looks at dirtyFlags. Everything above it, from the avatar down to the commission text, runs on every pass whatever the bits say.

The cost is easiest to see with the works count going from 12 to 13. That value sits in slot 1, so the bit raised is 0x2 << 1, which is 0x4. Under the present lines the pass reads all six LiveData, registers them all, calls ImageBindingAdapter.loadImage for the avatar, sets the four user texts, and then sets the five count and money texts. One of those ten view updates was needed.

The text setter probably skips a TextView whose content is already equal, so the repeated texts may cost little more than building strings. The avatar call is different. Every pass with a user value asks for the image again, and unless the loader guards against that itself, which still has to be checked, an unrelated count can start a fresh load or a visible flicker. That is the strongest reason to act here.

The natural repair is to let each group test the bits that concern it. A group has to run in three situations: its own LiveData fired, the view model was replaced, or the whole binding was invalidated. The last two are the same for all six groups, so I put them into one combined mask, 0x1 | 0x80 = 0x81, and each group adds its own bit to it. The user group therefore answers to 0x83, works to 0x85, secret to 0x89, liked to 0x91, balance to 0xA1 and commission to 0xC1.

Running the works example through those masks gives the wanted result. 0x4 & 0x85 is 0x4, so worksText becomes "作品 13". 0x4 & 0x83 is 0, as it is for each of the other four masks, so the avatar and the remaining texts are left alone. The listener test against 0x80 is also 0, as it is today.

Two changes that land in the same pass combine without special treatment. Works and balance together give 0x4 | 0x20 = 0x24. The works and balance groups both find a matching bit, and the other four find none. Because the groups are independent tests and not an else chain, no order or priority between them can lose an update.

Replacing the view model raises 0x1, which is part of every mask, so all six groups read from the new instance and move their registrations to its LiveData. If the new view model is null, each LiveData local is null, the registration call receives null for that slot, the counts show 0 and the amounts show 0.0. The user texts keep their old contents, because the null test around them stays. All of this matches what the page does now.

invalidateAll assigns 0x80 and does not or it in, so any bit already pending is overwritten. Today that is harmless because the texts ignore the bits. Once the texts depend on them, it would be a real bug if 0x80 meant only the listeners. Having 0x80 in every group's mask makes the assignment safe, and I want the comment there to say so, since somebody could otherwise narrow the masks later without noticing the link.

I considered gating only the image load and leaving the texts alone. That would deal with the most expensive call, but it would leave a method where one group respects the flags and five do not, and the next person adding a field would have no clear pattern to follow. I also considered remembering the last image path and comparing it. That adds state which has to be kept right when the view model changes, while the bits already carry the answer.

The registration goes inside the same gate as the read. A slot has to be registered again only when the LiveData object may be a different one, and that happens when the view model is replaced. It does rest on a view model handing out the same LiveData for its lifetime. getUser() is a method, so that is worth checking, but the count and money values are read as plain fields and are probably fixed.

One behaviour does change and should be stated openly. If some code alters a UserModel in place without setting the LiveData, the new nickname appears today the next time any count moves. Afterwards it appears only when the user value itself is set, or on a new view model or full invalidation. Setting the same instance again still raises the user bit, because the notification does not depend on the object being different. The old effect was an accident of redrawing everything, so I accept losing it.

With six groups each testing three bits, bare hexadecimal literals would be hard to read and easy to get wrong, so I give the bits names. The places that raise bits use the same names, which keeps raising and testing in step. In onFieldChange the shift starts from the user bit, so the named values must stay consecutive in slot order, and a comment next to them says this. The existing remark that the order of the registration calls fixes the slots also needs correcting, since it is the number passed to each call that matters.

Nothing outside has to follow. The constructor that DataBinderMapperImpl calls keeps its two arguments, and DataBindingLayoutsTest pairs the fragment_user layout with this class, which holds as before. The label prefixes, the unboxing of missing values to zero and the listener assignments are untouched. The description at the top and the flag mapping at the bottom do need to tell the new story, because the former says outright that any single change redraws the header.

A test should bind a view model, run the pending bindings, and then overwrite every header text with a marker. Changing only the works count to 13 and running the bindings again must give "作品 13" in worksText and leave the markers everywhere else. The same step repeated for each of the six values pins every mask, and a case with works and balance changed together pins the combination. Two more cases, setting another view model and calling invalidateAll while a count change is pending, must clear every marker, given a non-null user value. The last of these guards the overwritten bits.

@@ -1,10 +1,11 @@
 /*
  * Binds the user-centre page from a UserViewModel: an avatar and user texts, five count and money
- * texts, and a set of entries. setViewModel sets bit 0x1. Each pass registers six LiveData values
- * under slots 0 to 5, whose changes return through onFieldChange as bits 0x2 to 0x40, and rewrites
- * every text from their current values. Thirty ClickListener objects with ids 1 to 30 are attached
- * only on a full invalidation (bit 0x80), and onItemClick maps each id to one view-model handler.
- * No text checks the dirty bits, so any single change redraws the whole header.
+ * texts, and a set of entries. setViewModel sets bit 0x1. Six LiveData values are registered under
+ * slots 0 to 5, and their changes return through onFieldChange as bits 0x2 to 0x40. Each value has
+ * its own group in executeBindings, which runs only when its bit, the view-model bit or the full
+ * invalidation bit (0x80) is set, so a single change redraws only the views that show it. Thirty
+ * ClickListener objects with ids 1 to 30 are attached only on a full invalidation, and onItemClick
+ * maps each id to one view-model handler.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -33,6 +34,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty bits
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * The bits of the six observed values. They must stay consecutive and in slot order, because
+     * onFieldChange shifts FLAG_USER by the slot number.
+     */
+    private static final long FLAG_USER = 0x2L;
+    private static final long FLAG_WORKS = 0x4L;
+    private static final long FLAG_SECRET = 0x8L;
+    private static final long FLAG_LIKED = 0x10L;
+    private static final long FLAG_BALANCE = 0x20L;
+    private static final long FLAG_COMMISSION = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+    /**
+     * Either of these bits redraws every group, whichever values have changed.
+     */
+    private static final long FLAGS_EVERY_GROUP = FLAG_VIEW_MODEL | FLAG_ALL;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -243,7 +261,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x80 is the only bit that makes executeBindings attach the listeners.
-                mDirtyFlags = 0x80L;
+                // It also redraws every group, so overwriting the pending bits loses no change.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -275,7 +294,7 @@
     public void setViewModel(@Nullable UserViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -288,7 +307,7 @@
             synchronized(this) {
                 // For example, a change in commission (slot 5) sets 0x2 << 5 = 0x40. Slots outside
                 // 0 to 5, and field ids other than BR._all, are ignored.
-                mDirtyFlags |= 0x2L << localFieldId;
+                mDirtyFlags |= FLAG_USER << localFieldId;
             }
             return true;
         }
@@ -306,44 +325,57 @@
         UserViewModel viewModel = this.viewModel;
         // With no view model all six LiveData are null. The user texts then keep their old
         // contents, counts show 0 and amounts show 0.0.
-        LiveData<UserModel> user = viewModel != null ? viewModel.getUser() : null;
-        LiveData<Integer> works = viewModel != null ? viewModel.worksCount : null;
-        LiveData<Integer> secret = viewModel != null ? viewModel.secretCount : null;
-        LiveData<Integer> liked = viewModel != null ? viewModel.followCount : null;
-        LiveData<Double> balance = viewModel != null ? viewModel.balance : null;
-        LiveData<Double> commission = viewModel != null ? viewModel.commission : null;
-        // The registration order fixes the slot numbers that onFieldChange turns into bits.
-        // Reordering these calls would break the flag mapping.
-        updateLiveDataRegistration(0, user);
-        updateLiveDataRegistration(1, works);
-        updateLiveDataRegistration(2, secret);
-        updateLiveDataRegistration(3, liked);
-        updateLiveDataRegistration(4, balance);
-        updateLiveDataRegistration(5, commission);
-        UserModel userValue = user != null ? user.getValue() : null;
-        // When the user value is null, the avatar, name, ID, fans and follow texts keep their last
-        // contents rather than being cleared.
-        if (userValue != null) {
-            // The user's image path is appended to a fixed base address before loading.
-            ImageBindingAdapter.loadImage(this.avatarImage, "http://images.example/" + userValue.getUserImage());
-            TextViewBindingAdapter.setText(this.nameText, userValue.getUserNikename());
-            // Each user text is a fixed label prefix followed by the field's value.
-            TextViewBindingAdapter.setText(this.idText, "ID：" + userValue.getUserId());
-            TextViewBindingAdapter.setText(this.fansText, "粉丝 " + userValue.getUserFans());
-            TextViewBindingAdapter.setText(this.followText, "关注 " + userValue.getUserFollow());
+        // Each group below reads, registers and shows one value, and is skipped when neither that
+        // value nor the view model has changed. The slot number given to
+        // updateLiveDataRegistration is the one that onFieldChange turns into the group's bit.
+        if ((dirtyFlags & (FLAG_USER | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<UserModel> user = viewModel != null ? viewModel.getUser() : null;
+            updateLiveDataRegistration(0, user);
+            UserModel userValue = user != null ? user.getValue() : null;
+            // When the user value is null, the avatar, name, ID, fans and follow texts keep their
+            // last contents rather than being cleared.
+            if (userValue != null) {
+                // The user's image path is appended to a fixed base address before loading.
+                ImageBindingAdapter.loadImage(this.avatarImage, "http://images.example/" + userValue.getUserImage());
+                TextViewBindingAdapter.setText(this.nameText, userValue.getUserNikename());
+                // Each user text is a fixed label prefix followed by the field's value.
+                TextViewBindingAdapter.setText(this.idText, "ID：" + userValue.getUserId());
+                TextViewBindingAdapter.setText(this.fansText, "粉丝 " + userValue.getUserFans());
+                TextViewBindingAdapter.setText(this.followText, "关注 " + userValue.getUserFollow());
+            }
         }
         // safeUnbox turns a missing value into 0, so the text never shows null. For example, a
         // works value of 12 gives the label followed by 12.
-        TextViewBindingAdapter.setText(this.worksText, "作品 " + safeUnbox(works != null ? works.getValue() : null));
-        TextViewBindingAdapter.setText(this.secretText, "私密 " + safeUnbox(secret != null ? secret.getValue() : null));
-        TextViewBindingAdapter.setText(this.likedText, "喜欢 " + safeUnbox(liked != null ? liked.getValue() : null));
+        if ((dirtyFlags & (FLAG_WORKS | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<Integer> works = viewModel != null ? viewModel.worksCount : null;
+            updateLiveDataRegistration(1, works);
+            TextViewBindingAdapter.setText(this.worksText, "作品 " + safeUnbox(works != null ? works.getValue() : null));
+        }
+        if ((dirtyFlags & (FLAG_SECRET | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<Integer> secret = viewModel != null ? viewModel.secretCount : null;
+            updateLiveDataRegistration(2, secret);
+            TextViewBindingAdapter.setText(this.secretText, "私密 " + safeUnbox(secret != null ? secret.getValue() : null));
+        }
+        if ((dirtyFlags & (FLAG_LIKED | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<Integer> liked = viewModel != null ? viewModel.followCount : null;
+            updateLiveDataRegistration(3, liked);
+            TextViewBindingAdapter.setText(this.likedText, "喜欢 " + safeUnbox(liked != null ? liked.getValue() : null));
+        }
         // Balance and commission are doubles, so they print with a decimal point: 0.0 when unset,
         // 15.5 for 15.5.
-        TextViewBindingAdapter.setText(this.balanceText, "余额 " + safeUnbox(balance != null ? balance.getValue() : null));
-        TextViewBindingAdapter.setText(this.commissionText, "佣金 " + safeUnbox(commission != null ? commission.getValue() : null));
+        if ((dirtyFlags & (FLAG_BALANCE | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<Double> balance = viewModel != null ? viewModel.balance : null;
+            updateLiveDataRegistration(4, balance);
+            TextViewBindingAdapter.setText(this.balanceText, "余额 " + safeUnbox(balance != null ? balance.getValue() : null));
+        }
+        if ((dirtyFlags & (FLAG_COMMISSION | FLAGS_EVERY_GROUP)) != 0) {
+            LiveData<Double> commission = viewModel != null ? viewModel.commission : null;
+            updateLiveDataRegistration(5, commission);
+            TextViewBindingAdapter.setText(this.commissionText, "佣金 " + safeUnbox(commission != null ? commission.getValue() : null));
+        }
         // Listeners depend on no data, so they are attached only on a pass that follows
         // invalidateAll.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.avatarImage.setOnClickListener(mCallback1);
             this.nameText.setOnClickListener(mCallback2);
             this.fansText.setOnClickListener(mCallback3);
@@ -493,6 +525,6 @@
         flag 4 (0x10L): viewModel.followCount
         flag 5 (0x20L): viewModel.balance
         flag 6 (0x40L): viewModel.commission
-        flag 7 (0x80L): null
+        flag 7 (0x80L): invalidateAll, every value above and the click listeners
     flag mapping end*/
 }
